The letter bar always draws its cells at full size, however many letters it is given and however narrow the view is. When the row is wider than the bar, the letters at the end fall outside it: they cannot be seen or touched, so those parts of the list cannot be reached from the bar. The whole row should fit the bar's width, with touches and the tip's margin following the letters as they are drawn. Rows that already fit must look and behave exactly as they do now.

The bar works with one fixed geometry. A cell is letterWidth wide, 64 dp, followed by letterSpacing of 4 dp, and onDraw starts at left 0 and advances by their sum for each letter. Nothing in that loop looks at the width of the view, so a long row simply runs off the right edge.

Take density 1, a bar 1200 px wide and 26 letters. The full row needs 26 * 64 + 25 * 4 = 1764 px. The cell at index 17 starts at 1156 and ends at 1220, so it is cut, and the cells at indices 18 to 25 start at 1224 or later and are never seen. Eight letters are missing and one is clipped.

Touch has the same limit, because onLetterTouch divides x by the same 68 px. A finger at x 1190, nearly at the right end, gives 1190 / 68 = 17. No position inside the bar yields 18 or more, so the range check on index never gets to accept the later letters. The highlight can still be set there from outside: the city list screen passes its first visible position to setCurHighLightLetter, and the highlight then goes to a cell beyond the edge.

getHighLightTipLeftMargin repeats the geometry a third time. For index 25 it computes a centre of 1732, and in horizontal orientation returns 1732 + 120 - 40 = 1812. The city list screen uses that value as the left margin of its tip, so the tip is placed for a letter that is off the bar.

I see two honest ways out: let the row scroll, or shrink it. Scrolling keeps the cells large, but the row then moves under a finger that is picking from it, and a drag needs some way of advancing at the edges. It probably also interferes with the list, which feeds its own position back into the highlight while it scrolls. An index bar is most useful when every letter has one stable place, so I shrink the row.

Shrinking has to be uniform. If only the gaps closed up, 25 gaps of 4 px would recover 100 px of the 564 px that are missing in the example. If only the cells narrowed, the text and circles would collide. So a single scale covers cell width, cell height, spacing and both text sizes. It is the available width divided by the full row width when the row is too wide, and 1 otherwise. It never exceeds 1, because a short row should not grow.

The three copies of the arithmetic are the real hazard: drawing, touching and the tip must agree, or the user presses one letter and gets another. I put the geometry in one small nested class, RowFit, which answers where a cell lies and which cell an x belongs to. The drawing loop and the tip both ask for the same Rect, and touch uses the inverse of the same scale.

With 1200 px and 26 letters the scale is 1200 / 1764, about 0.680. The cell at index 25 starts at 1700 * 0.680272, truncated to 1156, and is 43 px wide, so it ends at 1199, inside the bar. A touch at 1190 maps back to about 1749 in the full-size row, and 1749 / 68 gives 25, the last letter. The tip centre is 1156 + 21 = 1177, so the horizontal margin becomes 1257 instead of 1812.

Rows that fit must not shift by even a pixel. I scale each cell's start from its index instead of accumulating rounded widths, so truncation does not add up over 26 cells; at scale 1 the start is exactly index * 68. The centre is then the start plus half the cell width rounded down, which is what the tip formula gives today, including its special case for index 0. For index 2 that is 136 + 32 = 168, and the margin stays 248. For touch, dividing by 1 leaves x alone, so the integer division, including its truncation toward zero for slightly negative x, behaves as before.

The scale depends on two inputs, the number of letters and the width, and they can arrive in either order. The city list screen hands its letters to setLetters, which may well happen before layout, when getWidth() is 0. In that case RowFit keeps scale 1, and onSizeChanged fits the row once a width exists. If the letters change after layout, setLetters fits it again at once. Both go through one method, which also updates the text sizes of the two paints, so cells and text cannot drift apart. An empty array gives a full width of -4 px, which is never too wide, so that case needs no branch of its own.

Vertically, a shrunken cell should stay on the middle line of the full-size one, otherwise the row would climb to the top of the bar. Its top is therefore half of the height that is saved. With 43 px out of 64 that is 10, and the centre falls at 31 instead of 32, which is only rounding. The baseline formula already works from the rect's centre and the paint's own metrics, so it follows the smaller text without any change.

While reworking the loop I draw the background circle only for highlighted letters. At present the others get a circle in Color.TRANSPARENT, which paints nothing, so the picture is the same. The circle can take its centre and radius straight from the rect, since at full size those are the very values computed from the constants now.

There is no lower bound on the scale. A very long row in a very narrow bar would give tiny letters, but a bound would bring back letters that cannot be reached, which is the worse fault. The drawn start of a cell is truncated to a whole pixel while touch uses the exact scale, so the two can differ by less than a pixel at a boundary, which no finger will notice. The bar also keeps ignoring padding, as the loop already starts at 0, and I leave that as it is.

Tests should pin both sides of the limit. At density 1, 17 letters need 1152 px: a bar of exactly 1152 must stay at full size, and one of 1151 must shrink. For 26 letters in 1200 px, a touch at 1190 should report index 25 and the tip margin for that index should be 1257 in horizontal orientation. A row that fits should still map x 150 to index 2 and give 248. It is also worth calling setLetters both before and after layout and checking that the results agree.

@@ -1,5 +1,7 @@
 /*
- * Draws a single row of letters in fixed-size circles and reports which letter a finger is over.
+ * Draws a single row of letters in circles and reports which letter a finger is over. A row that is
+ * too wide for the view is shrunk as a whole, cells, gaps and text alike, until it fits; RowFit
+ * holds that geometry for drawing, touch and the tip position.
  * Touches go through LetterTouchHandler, which turns each event into a move or a release call to
  * onLetterTouch. onLetterTouch maps x to a cell index, highlights it and tells the
  * OnLetterTouchListener. Colors come from three skin attribute ids and are read again when the
@@ -33,8 +35,9 @@
  */
 public class NavigateBar extends View implements SkinCompatSupportable {
     /**
-     * Each cell is letterWidth wide with letterSpacing between cells, so cell i starts at i *
-     * (letterWidth + letterSpacing).
+     * Full-size dimensions. Each cell is letterWidth wide with letterSpacing between cells, so in a
+     * full-size row cell i starts at i * (letterWidth + letterSpacing). RowFit scales them down for
+     * a row that is wider than the view.
      */
     private static final int letterWidth = DensityUtils.dpToPx(64);
     private static final int letterHeight = DensityUtils.dpToPx(64);
@@ -66,6 +69,10 @@
     private OnLetterTouchListener onLetterTouchListener;
     private LetterTouchHandler touchHandler;
     /**
+     * Where the cells lie for the current letters and view width; refreshed by fitRow.
+     */
+    private final RowFit rowFit = new RowFit();
+    /**
      * In dp, and set on each getHighLightTipLeftMargin call from the panel orientation.
      */
     private float tipOffsetScale = 0;
@@ -112,10 +119,9 @@
         switch (state) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The int cast applies to x before the division. Example at density 1: cells are
-                // 68 px apart, so x 150 gives index 2. Division truncates toward zero, so x
-                // between -68 and 0 also maps to index 0.
-                int index = (int) x / (letterWidth + letterSpacing);
+                // Mapped against the cells as they are drawn, so a shrunken row is touched where
+                // it is seen.
+                int index = rowFit.indexAt(x);
                 // Positions past the last cell change nothing and send no callback.
                 if (index < 0 || index > letters.length - 1) {
                     return;
@@ -175,42 +181,54 @@
 
     /**
      * Returns pixels: the highlighted cell's center, plus 250 dp in vertical orientation or 120 dp
-     * otherwise, minus 40 dp. Example at density 1, horizontal, index 2: 2.5*64 + 2*4 = 168, then
-     * 168 + 120 - 40 = 248.
+     * otherwise, minus 40 dp. Example at density 1, horizontal, index 2 of a full-size row:
+     * 2.5*64 + 2*4 = 168, then 168 + 120 - 40 = 248. In a shrunken row the center is that of the
+     * smaller cell, so the tip stays over the letter.
      */
     public int getHighLightTipLeftMargin() {
         tipOffsetScale = (AppProvider.getPanelConfig().getOrientation().equals(PanelConfig.Orientation.VERTICAL)) ?
                 250 : 120;
-        int x = curHighLightIndex == 0 ? letterWidth / 2 : (int) ((curHighLightIndex + 0.5) * letterWidth +
-                curHighLightIndex * letterSpacing);
+        int x = rowFit.cellRect(curHighLightIndex).centerX();
         return x + DensityUtils.dpToPx(tipOffsetScale) - DensityUtils.dpToPx(40);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitRow(w);
+    }
+
+    /**
+     * Fits the current letters into availableWidth and gives both text paints the matching size.
+     * Needed whenever the letters or the width of the view change.
+     */
+    private void fitRow(int availableWidth) {
+        rowFit.measure(letters.length, availableWidth);
+        highLightPaint.setTextSize(rowFit.textSize(defaultTextSize));
+        normalPaint.setTextSize(rowFit.textSize(normalTextSize));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int left = 0;
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setColor(highLightBgColor);
         for (int i = 0; i < letters.length; i++) {
-            Rect rect = new Rect(left, 0, left + letterWidth, letterHeight);
-            bgPaint.setStyle(Paint.Style.FILL);
+            Rect rect = rowFit.cellRect(i);
+            boolean highLighted = letters[i].equals(curHighLightLetter);
             // 高亮文本背景
-            if (letters[i].equals(curHighLightLetter)) {
-                bgPaint.setColor(highLightBgColor);
-            } else {
-                bgPaint.setColor(Color.TRANSPARENT);
+            if (highLighted) {
+                // The background is a circle inscribed in the cell.
+                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.height() / 2, bgPaint);
             }
-            // The background is a circle inscribed in the cell; cells that are not highlighted
-            // draw it transparent.
-            canvas.drawCircle(rect.left + letterWidth / 2, rect.top + letterHeight / 2, letterHeight / 2, bgPaint);
 
             // 文本
-            Paint paint = letters[i].equals(curHighLightLetter) ? highLightPaint : normalPaint;
+            Paint paint = highLighted ? highLightPaint : normalPaint;
             Paint.FontMetrics metrics = paint.getFontMetrics();
             // The font's top is negative and its bottom positive, so subtracting their mean
             // centers the glyph box on the cell's middle; the extra -1 raises it one pixel.
             int baseline = (int) (rect.centerY() - metrics.top / 2.0f - metrics.bottom / 2.0f) - 1;
             canvas.drawText(letters[i], rect.centerX(), baseline, paint);
-            left += letterWidth + letterSpacing;
         }
     }
 
@@ -234,15 +252,68 @@
 
     /**
      * The highlight is not reset. If the new array lacks curHighLightLetter, nothing is drawn
-     * highlighted and curHighLightIndex keeps its old value.
+     * highlighted and curHighLightIndex keeps its old value. The row is fitted to the view's width
+     * again; before layout that width is 0 and onSizeChanged does the fitting later.
      */
     public void setLetters(String[] letters) {
         this.letters = letters;
+        fitRow(getWidth());
         invalidate();
     }
 
     public void setOnLetterTouchListener(OnLetterTouchListener onLetterTouchListener) {
         this.onLetterTouchListener = onLetterTouchListener;
+    }
+
+    /**
+     * Geometry of the row. One scale applies to cell width, cell height, spacing and text size, so
+     * a shrunken row keeps its proportions and drawing, touch and tip position always agree.
+     */
+    private static class RowFit {
+        /**
+         * 1 for a full-size row, less when the row had to shrink. A short row is never enlarged.
+         */
+        private float scale = 1f;
+
+        /**
+         * Chooses the scale at which letterCount cells fit into availableWidth. A width of 0 means
+         * the view has not been laid out yet and leaves the row at full size.
+         */
+        void measure(int letterCount, int availableWidth) {
+            // There is no spacing after the last cell.
+            int fullWidth = letterCount * (letterWidth + letterSpacing) - letterSpacing;
+            if (availableWidth > 0 && fullWidth > availableWidth) {
+                scale = (float) availableWidth / fullWidth;
+            } else {
+                scale = 1f;
+            }
+        }
+
+        float textSize(int fullTextSize) {
+            return fullTextSize * scale;
+        }
+
+        /**
+         * Maps x back to the full-size row and divides by the distance between cells. Example at
+         * density 1 and full size: cells are 68 px apart, so x 150 gives index 2. Division
+         * truncates toward zero, so x less than one cell before the row also maps to index 0. The
+         * result can lie past the last letter.
+         */
+        int indexAt(float x) {
+            return (int) (x / scale) / (letterWidth + letterSpacing);
+        }
+
+        /**
+         * The start is scaled from the index, not summed up cell by cell, so rounding does not
+         * accumulate along the row. Smaller cells stay on the middle line of the full-size ones.
+         */
+        Rect cellRect(int index) {
+            int left = (int) (index * (letterWidth + letterSpacing) * scale);
+            int width = (int) (letterWidth * scale);
+            int height = (int) (letterHeight * scale);
+            int top = (letterHeight - height) / 2;
+            return new Rect(left, top, left + width, top + height);
+        }
     }
 
     interface TouchLetterListener {
